The account screen tests only ever sign in once, from a clean state, through the login guide dialog. Two paths a real user takes are never exercised. One is pressing WeChat without the privacy tick, getting refused, then ticking and trying again in the same dialog. The other is logging out and then signing in again on the same screen. A regression in either path, such as a dialog that is dead after a refusal or a screen that keeps the signed-out label after a second sign-in, would go unnoticed. Both paths should be covered, and each should check the shown profile and the stored sign-in.

The successful sign-in flow in this test class lives entirely inside `signIn()`. That helper calls `privacyAgreed()`, opens Home, follows the "mine" button into `UserActivity` via `nextScreen(home)` and checks that the name shows "点击登录". It then clicks `user_label`, takes the latest dialog and asserts it is an `AccountLoginGuideDialog`. It clicks `btn_check`, then `btn_wechat_login`, polls `UserConfig.isLoggedIn` with `waitFor(..., 20)` and calls `nextScreen(mine)`. Every test that needs a signed-in user goes through it. The refusal test `signingInWithoutThePrivacyTickIsRefused` stops at the toast: it asserts the dialog is still showing and nothing is logged in, and ends there.

That leaves a gap. The refusal test shows the guide dialog stays open after a refusal, but nothing shows the dialog is still usable. A natural follow-up is to tick the box and press WeChat again in that same dialog, and that path is untested. Likewise, `logOutClearsTheUserAndTheSilentSignIn` checks that log out restores "点击登录", hides `btn_logout`, and clears auto-login and the stored user. It never checks that the screen can sign in again afterwards. If the login manager kept some stale "logging in" or "logged out" state, or the screen stopped refreshing its name after the first cycle, no test would catch it.

To cover both, the dialog part of `signIn()` has to be reusable on a screen that already exists. I split it into a private static `completeSignIn(UserActivity mine)`. It clicks the account row, asserts the guide dialog type, ticks privacy, presses WeChat, waits on the logged-in flag and calls `nextScreen(mine)`. `signIn()` keeps its Home-based entry and its clean-state assertion and then delegates, so its behaviour and return value stay the same for the existing tests. The helper keeps `throws Exception`, as `signIn()` already declares it around `waitFor`.

The other option the code suggests is to give `signIn()` a parameter, such as an existing screen to sign in on. That would mix two jobs, building the screen through Home and driving the dialog, behind one flag. The retry test cannot use the helper anyway, because it must reuse the refusal's dialog rather than open a fresh one. So a small helper that only drives the dialog on a given screen is the cleaner cut.

The displayed profile string "测试用户（ID:1000）" is currently written inline in `signInShowsTheProfileNotVipThenTheDaysTheServerReports`. Both new tests assert the same string, so I lift it into a `PROFILE_NAME` constant next to `PROFILE_UID`. The existing assertion then uses it. The expected value is unchanged, so that test checks exactly what it checked before.

The retry test starts like the refusal test. It calls `privacyAgreed()`, uses `start(UserActivity.class, new Intent())`, clicks `user_label` and presses `btn_wechat_login` without the tick. Then it confirms the dialog is showing and nothing is logged in. Here I deliberately do not re-assert the toast text, since the refusal test already pins that. It then clicks `btn_check` and `btn_wechat_login` on the same `dialog` object and waits on `isLoggedIn` with the same limit of 20. Finally it asserts the name equals `PROFILE_NAME`, auto-login is on, and the stored user's uid is `PROFILE_UID`.

The edge case worth spelling out is the name. For the screen built through Home, the existing VIP test shows the name is already "测试用户（ID:1000）" right after sign-in, with no pause or resume. A screen opened with `start()` is probably refreshed the same way, because the refresh comes from the login result and not from how the activity was built. If that proves wrong, the test fails loudly, which is the point. In the refused state, `isLoggedIn` is false, so under the present lines that is the last observable state. With the new test the same dialog moves on to a logged-in state with `PROFILE_UID` stored.

The second test signs in through `signIn()`, clicks `btn_logout`, waits for the flag to drop and checks "点击登录". It then calls `completeSignIn(mine)` on that same screen. Afterwards the name must be `PROFILE_NAME` again, `btn_logout` must be `View.VISIBLE`, auto-login must be true and the stored uid must be `PROFILE_UID`. Today the logout test ends with `getUserData()` null and `btn_logout` GONE. The new test asserts that both states flip back, which directly pins the "second cycle" behaviour.

I leave the VIP and entitlement assertions alone. The new tests check nothing about `LicenseManager` and grant no days, so licence handling is neither relied on nor touched. Nothing else in the class changes. The `idle()` and `text()` helpers, the delete-request test and the server-failure test keep their current form. The failure test still drives the dialog inline because it must not wait for a logged-in flag that never comes.

The helper asserts the dialog type on every use. So if logging out ever left a different dialog on top, for instance a leftover confirm dialog, the second sign-in would fail at that assertion. It would not click ids on the wrong dialog.

@@ -48,6 +48,8 @@
 public class UserActivityTest extends AppTest {
     /** The uid in the Umeng share stand-in's wechat-profile.properties. */
     static final String PROFILE_UID = "standin-wechat-uid-0001";
+    /** The name line the account screen shows for that profile once signed in. */
+    static final String PROFILE_NAME = "测试用户（ID:1000）";
 
     /**
      * Runs every task queued on the main looper, so handlers a click posted have taken effect
@@ -77,6 +79,15 @@
         // below starts from a clean state.
         assertEquals("点击登录", text(mine, R.id.user_name));
 
+        completeSignIn(mine);
+        return screen;
+    }
+
+    /**
+     * On a screen that already exists: the account row, the privacy tick and WeChat, then waits
+     * until the UserConfig bean reports a sign-in.
+     */
+    private static void completeSignIn(UserActivity mine) throws Exception {
         mine.findViewById(R.id.user_label).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AccountLoginGuideDialog);
@@ -88,7 +99,6 @@
         // rather than checked once.
         waitFor("sign-in", BeanFactory.getBean(UserConfig.class)::isLoggedIn, 20);
         nextScreen(mine);
-        return screen;
     }
 
     @Test
@@ -109,6 +119,28 @@
     }
 
     @Test
+    public void aRefusedSignInGoesThroughOnceThePrivacyTickIsChecked() throws Exception {
+        privacyAgreed();
+        UserActivity mine = start(UserActivity.class, new Intent());
+        mine.findViewById(R.id.user_label).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_wechat_login).performClick();
+        nextScreen(mine);
+        assertTrue(dialog.isShowing());
+        assertFalse(BeanFactory.getBean(UserConfig.class).isLoggedIn());
+
+        // The dialog left open by the refusal stays usable: ticking privacy and pressing WeChat
+        // again in it completes the sign-in.
+        dialog.findViewById(R.id.btn_check).performClick();
+        dialog.findViewById(R.id.btn_wechat_login).performClick();
+        waitFor("sign-in after refusal", BeanFactory.getBean(UserConfig.class)::isLoggedIn, 20);
+        nextScreen(mine);
+        assertEquals(PROFILE_NAME, text(mine, R.id.user_name));
+        assertTrue(AppPreferences.isAutoLogin());
+        assertEquals(PROFILE_UID, AppPreferences.getUserData().getUid());
+    }
+
+    @Test
     public void aSignInTheServerDoesNotAnswerEndsInFailure() throws Exception {
         privacyAgreed();
         // With the backend stopped the sign-in request cannot be answered; the failure toast is
@@ -140,7 +172,7 @@
         UserActivity mine = screen.get();
         // Right after sign-in the server has granted no VIP: the name shows with its ID, the badge
         // is visible but grey-tinted by a colour filter, and the days text is hidden.
-        assertEquals("测试用户（ID:1000）", text(mine, R.id.user_name));
+        assertEquals(PROFILE_NAME, text(mine, R.id.user_name));
         ImageView badge = mine.findViewById(R.id.vip_state_img);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertNotNull("grey badge: not VIP", badge.getColorFilter());
@@ -173,6 +205,23 @@
         assertEquals(View.GONE, mine.findViewById(R.id.btn_logout).getVisibility());
         assertFalse(AppPreferences.isAutoLogin());
         assertNull(AppPreferences.getUserData());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutRestoresTheUser() throws Exception {
+        UserActivity mine = signIn().get();
+        mine.findViewById(R.id.btn_logout).performClick();
+        waitFor("log out", () -> !BeanFactory.getBean(UserConfig.class).isLoggedIn(), 20);
+        nextScreen(mine);
+        assertEquals("点击登录", text(mine, R.id.user_name));
+
+        // A second sign-in on the same screen brings back the profile, the logout button, the
+        // silent sign-in and the stored user.
+        completeSignIn(mine);
+        assertEquals(PROFILE_NAME, text(mine, R.id.user_name));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_logout).getVisibility());
+        assertTrue(AppPreferences.isAutoLogin());
+        assertEquals(PROFILE_UID, AppPreferences.getUserData().getUid());
     }
 
     @Test
